Each new-user coupon carries a start date and an end date, but the model only hands them out as raw longs. Any screen that wants to separate usable coupons from ones that have not begun or have run out must do its own comparison, and must remember that a missing date reads 0. Let the reply model answer, for a given time, whether a coupon has started, has ended or is valid, and give the coupons valid at that time in reply order. A missing date should not limit its side. Existing getters keep their results.

The coupon bean keeps startDate and endDate as longs, and the getter I can build on, getEndDate, simply returns the stored number. The comment above the two fields says a missing date reads 0. Nothing there says what a 0 means for a coupon's validity, so the rule for reading the dates is left to whoever receives them. That is the gap: the data for the answer is here, but the answer is not.

The 0 is what makes this worth settling in one place. The obvious check, time at or after startDate and at or before endDate, quietly fails for a coupon with no end date. With startDate 1000, endDate 0 and a time of 1500, that check asks whether 1500 is at most 0 and calls the coupon unusable. A 0 comes from absence, not from a real moment, so I treat it as no limit on that side. I also put that in the field comment, since the meaning of 0 now matters to code in the class.

I want three questions on the coupon rather than one. A screen that greys out a coupon probably wants to say whether it is still to come or already over, and a single yes or no cannot tell those apart. So hasStartedAt and hasEndedAt each read one date, and isValidAt is started and not ended. Building the third from the first two keeps the boundary and the 0 rule in a single place each. In hasStartedAt the test for 0 is redundant for any positive time, but spelling it out keeps the two sides readable as a pair.

With startDate 1000 and endDate 2000, today a caller gets 1000 and 2000 and nothing else. With the new methods, a time of 999 gives not started, so not valid; 1000, 1500 and 2000 are all valid; 2001 gives ended. For the coupon with endDate 0, a time of 1500 gives started, not ended, valid. Both ends count as inside. Whether the server sends the last usable moment or the midnight that opens the last day still has to be checked; if it is the latter, a coupon would end a day early here, and the comparison in hasEndedAt is the one line to revisit.

The time is a parameter rather than a clock read inside the bean. The unit of the dates is not stated, only that they are longs, so reading the system clock would build in a guess of milliseconds. Asking for a time in the same unit as the dates keeps the bean honest, and it also makes the methods testable with small fixed numbers. A caller can also use one time for the whole list, so two coupons are never judged against slightly different moments.

On DataBean I add getCouponsValidAt, which walks the coupons and collects those that pass. It returns a fresh ArrayList in the order of the reply and leaves couponList alone. NewUserMeetingGiftActivity holds a list of CouponListBean and MeetingCouponAdapter takes one in its constructor, so the result has the type they already work with. Filtering inside getCouponList instead would be shorter for callers but would change what that screen gets today, and I do not want coupons to vanish from it without a decision there.

A reply without coupons probably leaves couponList null, so the new method answers with an empty list in that case. The caller asked for the coupons that fit, and none is a complete answer to that. Since the method takes an argument and adds no field, the way the reply is read into the bean should be unaffected. The only other thing needed is the ArrayList import.

Tests should pin the boundaries at 999, 1000, 2000 and 2001 for the example coupon, each date missing on its own, and both missing, which is always valid. For the list, a mix of ended, valid and upcoming coupons should yield only the valid ones in their original order, a missing list should yield an empty one, and getCouponList should still return everything afterwards.

@@ -5,6 +5,7 @@
  */
 package com.velmevan.lovetaste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
             return kitchenList;
         }
 
+        /**
+         * The coupons valid at the given time, in the order of the reply. The list is a new one;
+         * it is empty, never null, when no coupon fits or the reply has none.
+         */
+        public List<CouponListBean> getCouponsValidAt(long time) {
+            List<CouponListBean> validCoupons = new ArrayList<>();
+            if (couponList == null) {
+                return validCoupons;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isValidAt(time)) {
+                    validCoupons.add(coupon);
+                }
+            }
+            return validCoupons;
+        }
+
         public static class CouponListBean {
             private String name;
             /**
@@ -49,7 +67,8 @@
              */
             private int gift;
             /**
-             * Longs, so large time values fit; a missing date reads 0.
+             * Longs, so large time values fit; a missing date reads 0 and sets no limit on its
+             * side.
              */
             private long startDate;
             private long endDate;
@@ -76,6 +95,29 @@
 
             public long getEndDate() {
                 return endDate;
+            }
+
+            /**
+             * Whether the start date is reached at the given time, which is in the same unit as
+             * the dates. Without a start date the coupon has always started.
+             */
+            public boolean hasStartedAt(long time) {
+                return startDate == 0 || time >= startDate;
+            }
+
+            /**
+             * Whether the end date has passed at the given time; the end date itself still
+             * counts as usable. Without an end date the coupon never ends.
+             */
+            public boolean hasEndedAt(long time) {
+                return endDate != 0 && time > endDate;
+            }
+
+            /**
+             * Whether the coupon has started and not yet ended at the given time.
+             */
+            public boolean isValidAt(long time) {
+                return hasStartedAt(time) && !hasEndedAt(time);
             }
         }
 
